When a user reports that a page link, an external site, a menu destination or a logout did nothing on the Other screen, the log often cannot say why. A page name that matches no known page is dropped without a word. A link that was already handled is also skipped silently, as is a logout that finds no activity. Opening an external site or a plain destination leaves no trace at all. Make each of these outcomes distinguishable from the log, including whether the link state was restored after recreation. Navigation and logout behaviour must stay the same.

The screen turns view model events into navigation, and several of its paths end without saying so. The `siteConfig` observer only acts when `pageName` is non-null and `isAppLinkConsumed` is false. When that condition fails, nothing is written, so a missing argument and an already handled link look identical in the log. An observer that never fired looks the same too.

The unmatched page name is the most misleading case. `handlePageAppLink` logs the name on entry and then runs a `when` with no `else`. By then the observer has already set `isAppLinkConsumed` to true, so later emissions will not try again. The log therefore shows the link arriving, and a reader would naturally assume that a page was opened. I want a warning in an `else` branch, because a name that this screen does not know probably means a wrong link or an app that lags behind its links.

Take a `pageName` of "unknown-page", assuming it equals none of the `PAGE` names. Under the present lines the only output is "handlePageAppLink: pageName=unknown-page", and no view model method is called. Under the new lines the same message is followed by the warning "handlePageAppLink: no page matches pageName=unknown-page". Still no view model method is called, so the user sees the same screen as before.

In the observer I replace the combined condition with a `when` that has three outcomes: no argument, already handled, and handle now. The order matters, because testing for null first lets the later branches treat `pageName` as non-null. With `PAGE.FAQ.pageName`, the first emission still sets the flag and calls `openLinkFaq`. The second emission does nothing today, and will write one debug message that the page was already handled. The comment above the observer says that a second emission does nothing, so it has to be corrected as well.

That "already handled" message has two possible causes: an earlier emission in the same instance, or a flag restored from saved state. To tell them apart, `onCreate` logs whether a saved bundle was present and what value the flag ended up with. A fresh instance gives restored=false and isAppLinkConsumed=false. An instance recreated after the link was opened should give true for both. A bundle that lacks the key gives restored=true with the flag false, because `getBoolean` defaults to false.

For outgoing navigation, `openLinkUrl` already logs its type and URL, while `openWebsiteUrl` and the `destination` observer log nothing. In `openWebsiteUrl` I parse the URI once, log its scheme, host and path, and pass the same object to `ExternalWebSite.openWebsiteUri`. Those three parts are enough to identify the page, so the query is left out. A URL with path /help and query lang=ja is logged with path=/help only, while the browser still receives the full URI. An opaque URI such as a mail address simply logs a null host and path, which does no harm.

For the `destination` observer I log the destination id together with the label of the current destination before calling `navigateSafe`. The name suggests that this helper tolerates a navigation that is not possible from the current place, though its exact behaviour still has to be checked. If it does, knowing where the controller stood is what explains a tap that has no effect. I considered translating the id to a resource name, but that lookup can throw for an unknown id, and a log statement should not introduce a new way to fail. The label may be null, and the message copes with that.

`onLogout` currently returns early when `activity` is null, and that return is invisible. It matters because the logout itself has probably gone through already, so the user would be left without the restart that should follow. I split the elvis return into an explicit null check with a warning, and add an info message on the normal path. The sequence of `refreshLayout`, `startNewTask` and `finish` stays in the same order.

On levels, I follow the info level already used for events that open something. The skipped cases in the observer and the state in `onCreate` are routine, so they go to debug. Only the unmatched page name and the missing activity are warnings, since both mean that an expected action did not happen. I do not put a general logging wrapper around every observer, because the missing information is the reason for each outcome, and only the branch itself knows it.

Tests can plant a recording Timber tree. They should pin down that an unmatched name yields one warning and no view model call, and that a second `siteConfig` emission opens nothing more. They should also check that a logout without an activity warns and does not start a task. The class keeps its constructor and its injected `viewModelFactory`, so the Dagger code that takes an `OtherFragment` and sets that factory is unaffected.

@@ -63,6 +63,9 @@
         // A first creation has no saved bundle, so the flag starts false and the app link can
         // still be handled.
         isAppLinkConsumed = savedInstanceState?.getBoolean(KEY_IS_APP_LINK_CONSUMED) ?: false
+        Timber.d(
+            "onCreate: restored=${savedInstanceState != null} isAppLinkConsumed=$isAppLinkConsumed"
+        )
     }
 
     override fun onCreateView(
@@ -137,7 +140,12 @@
 
         viewModel.destination.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { destinationId ->
-                findNavController().navigateSafe(destinationId)
+                val navController = findNavController()
+                // Logged before navigating, so the label is that of the screen being left.
+                Timber.i(
+                    "openDestination: id=$destinationId from=${navController.currentDestination?.label}"
+                )
+                navController.navigateSafe(destinationId)
             }
         }
 
@@ -149,12 +157,21 @@
 
         // The emitted value is ignored; the emission only delays the app link until site config
         // exists. For example, with pageName equal to PAGE.FAQ.pageName, the first emission sets
-        // the flag and calls openLinkFaq, and a second emission does nothing.
+        // the flag and calls openLinkFaq, and a second emission only logs that the page was
+        // already handled.
         viewModel.siteConfig.observe(viewLifecycleOwner) {
             val pageName = args.pageName
-            if (pageName != null && !isAppLinkConsumed) {
-                isAppLinkConsumed = true
-                handlePageAppLink(pageName)
+            when {
+                pageName == null -> {
+                    Timber.d("siteConfig: no pageName to open")
+                }
+                isAppLinkConsumed -> {
+                    Timber.d("siteConfig: already handled pageName=$pageName")
+                }
+                else -> {
+                    isAppLinkConsumed = true
+                    handlePageAppLink(pageName)
+                }
             }
         }
     }
@@ -179,7 +196,8 @@
 
     private fun handlePageAppLink(pageName: String) {
         Timber.i("handlePageAppLink: pageName=$pageName")
-        // A pageName that matches none of these branches is ignored.
+        // A pageName that matches none of the pages opens nothing and is reported as a warning,
+        // because the link counts as consumed and is not tried again.
         when (pageName) {
             PAGE.GUIDE.pageName -> viewModel.openLinkUserGuide()
             PAGE.FAQ.pageName -> viewModel.openLinkFaq()
@@ -187,11 +205,15 @@
             PAGE.PRIVACY.pageName -> viewModel.openLinkPrivacyPolicy()
             PAGE.COOKIE.pageName -> viewModel.openLinkCookiePolicy()
             PAGE.PRIVACY_SETTING.pageName -> viewModel.openLinkOptoutSetting()
+            else -> Timber.w("handlePageAppLink: no page matches pageName=$pageName")
         }
     }
 
     private fun openWebsiteUrl(url: String) {
-        ExternalWebSite.openWebsiteUri(requireActivity(), Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Scheme, host and path are enough to identify the page in the log.
+        Timber.i("openWebsiteUrl: scheme=${uri.scheme} host=${uri.host} path=${uri.path}")
+        ExternalWebSite.openWebsiteUri(requireActivity(), uri)
     }
 
     private fun openLinkUrl(url: String, type: String? = null) {
@@ -225,9 +247,14 @@
     }
 
     private fun onLogout() {
-        // The early return does nothing when the fragment is detached. Otherwise a new task is
-        // started before this activity finishes.
-        val activity = activity ?: return
+        // A detached fragment has no activity to restart from, so it only logs a warning.
+        // Otherwise a new task is started before this activity finishes.
+        val activity = activity
+        if (activity == null) {
+            Timber.w("onLogout: no activity, new task is not started")
+            return
+        }
+        Timber.i("onLogout: starting new task")
         refreshLayout()
         MainActivity.startNewTask(activity)
         activity.finish()
